When the playing song changes while the play list is open, the highlight moves to the new row but the list stays where it is. After a few songs the highlighted row is off screen and the user has to look for it. The list should follow the playing song as it changes, including when it changed while the screen was paused. It must not fight the user: someone who has scrolled away from the playing song to browse should be left alone until that song is back in view or they tap a song.

The list learns about a new playing song in refreshPlayIndex. That method compares the cached playIndex with getPlayIndex(), and when they differ it stores the new value, hands it to the adapter and calls notifyDataSetChanged. This is enough to move the highlight, but nothing there moves the list itself. The scroll to the playing row sits in lazyLoad, which calls CommonUtil.scrollToItem, and refreshPlayIndex has no counterpart to it.

So the list is positioned by lazyLoad and then drifts. Suppose rows 2 to 9 are on screen and song 9 is playing. The source moves on to 10, refreshPlayIndex sees 9 != 10, the adapter gets 10 and everything is redrawn. Row 10 is the green one now, but the screen still shows 2 to 9, none of them highlighted. To the user it looks as if nothing is playing.

The blunt remedy is to call CommonUtil.scrollToItem every time the index changes. I don't want that, because the list is also something people browse. If someone is looking at rows 40 to 47 while song 10 ends, pulling them back to row 11 is worse than the present behaviour. The list therefore has to know whether the user is staying with the playing song or has gone elsewhere.

I could work that out at the moment of the change, by asking whether the old playing row is visible just before the index is replaced. It needs no extra state, but it breaks when two changes come close together: after the first one the list may not have been laid out at its new place yet, the old row would look out of view, and following would stop for no reason the user can see. Remembering the answer in a field is sturdier. I call it following, and it starts as true.

The user's own scrolling is what should alter that field, so a scroll listener is the natural source. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger moves the list, while a smooth scroll started from code goes through settling without it. I set userScrolling on the drag and judge the position once the list comes to rest at SCROLL_STATE_IDLE. That way a scroll the fragment makes for itself can never be mistaken for the user leaving, whichever kind of scroll CommonUtil.scrollToItem performs.

At rest the test is generous: if any part of the playing row is still showing, the user has not left it, and following stays on. When deciding whether a scroll is needed I am stricter and want the whole row on screen, because a highlight on a sliver at the bottom edge is hardly better than none. LinearLayoutManager offers both pairs of positions, so one helper with a flag covers the two questions. With nothing laid out both ends come back as NO_POSITION, which is -1, so no real row counts as in view.

Taking the first example again, song 9 changes to 10 with rows 2 to 9 fully shown. Row 10 is outside that range and following is true, so CommonUtil.scrollToItem is called with 10. If the user has instead scrolled to rows 40 to 47, the listener has already found row 10 outside the range when the list settled and set following to false. When the source then goes to 11, the highlight is redrawn and the list stays at 40.

Following also has to come back without a button. Scrolling back until the playing row shows does it through the listener. If playback itself advances into the rows on screen, refreshPlayIndex finds the new row fully in view and turns following on again, so the list keeps up from that point.

A tap is the clearest sign of interest, so the click listener in standardLoad sets following before it calls onSongSelected. The order matters, since the subclass may change its index and trigger a refresh from inside that call. A tapped row that is entirely visible doesn't move, because the full-view check comes first. One cut off at the edge is brought into view, even if the user had been browsing far from the previous song.

A change can also arrive while a finger is on the list or a fling is still running. Scrolling then would wrestle with the gesture, so the follow step returns early while userScrolling is set. When the list settles the listener judges it against playIndex, which by then holds the new song, and the list rests where the user put it.

The index may have no row at all. standardLoad calls refreshPlayIndex with an adapter built without songs, and a source might plausibly report a negative index when nothing is playing. I compare playIndex with zero and with adapter.getItemCount() and do nothing when it falls outside. On first load the positioning thus stays with lazyLoad, as now. Since that call takes the list to the playing song, it should also set following to true, otherwise an earlier scroll away would outlive it.

The resume case should need no separate handling. A song that changed during a pause reaches the list through the same refreshPlayIndex, provided the songs are loaded into the adapter before it runs there, and a user who had scrolled away keeps their place on return as well. If the index is unchanged, refreshPlayIndex still does nothing, so coming back never moves the list by itself.

SdTrackListFragment and SdPlayListFragment both extend this class and both call super.standardLoad(), so they get the behaviour without any work of their own. The abstract methods keep their signatures, and the new state and helpers are private. What a user of either screen notices is that the list now moves when the song does.

Tests should pin down the decision more than the pixels. With the playing row in view, a change to a row off screen must scroll to it. After a drag that ends with the playing row out of view, a change must leave the list still, and dragging back must restore following. A change in the middle of a drag must not scroll, a tap must restore following, and an index of -1 or one equal to the item count must not reach CommonUtil.scrollToItem from a refresh. A scroll made by code should leave following as it was.

@@ -5,6 +5,9 @@
  * refreshPlayIndex pushes the index into the adapter when getPlayIndex changes; it runs on first
  * load, on resume and on each ClearEvent received while resumed. Tapping a row highlights it at
  * once and passes its position on to onSongSelected.
+ * When the playing song changes, the list scrolls to keep its row in view. This stops once the
+ * user scrolls the playing row off screen, and starts again when that row is back in view or the
+ * user taps a song.
  */
 package com.dormetec.Dormetec.view.fragment.music.base;
 
@@ -43,6 +46,16 @@
      * so index 0 needs no push.
      */
     private int playIndex = 0;
+    /**
+     * True while the list should scroll along with the playing song. The user turns it off by
+     * scrolling the playing row out of view.
+     */
+    private boolean following = true;
+    /**
+     * True from the start of a drag until the list comes to rest, including the fling after it.
+     * Scrolls made by code never set it.
+     */
+    private boolean userScrolling = false;
     private String logTag = "MusicBasePlayListFragment";
 
     public abstract void onSongSelected(int index);
@@ -53,6 +66,8 @@
     @Override
     protected void lazyLoad() {
         // Asks CommonUtil to scroll the list so the playing song is in view.
+        // The list is back at the playing song, so it follows that song again.
+        following = true;
         CommonUtil.scrollToItem(layoutManager, recyclerView, getPlayIndex());
     }
 
@@ -63,6 +78,8 @@
         adapter = new PlayListAdapter(null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set first, because onSongSelected may change the play index right away.
+                following = true;
                 onSongSelected((Integer) v.getTag());
             }
         });
@@ -70,6 +87,9 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // No drag can be under way on a list that is only now being set up.
+        userScrolling = false;
+        recyclerView.addOnScrollListener(new FollowScrollListener());
 
         itb.setBackVisibility(View.VISIBLE);
         itb.setTitle(getTitle());
@@ -85,15 +105,60 @@
     }
 
     /**
-     * Redraws the whole list only when the playing song changed. Example: cached 0 and source 3
-     * give one redraw with row 3 highlighted; a second call with 3 does nothing.
+     * Redraws the whole list only when the playing song changed, then lets the list follow that
+     * song. Example: cached 0 and source 3 give one redraw with row 3 highlighted; a second call
+     * with 3 does nothing.
      */
     private void refreshPlayIndex() {
         if (playIndex != getPlayIndex()) {
             playIndex = getPlayIndex();
             adapter.setPlayIndex(getPlayIndex());
             adapter.notifyDataSetChanged();
-        }
+            followPlayingSong();
+        }
+    }
+
+    /**
+     * Scrolls to the playing row if the list is following it and the row is not fully shown.
+     * Example: rows 2 to 9 are shown and song 10 starts, so the list scrolls to row 10. If the
+     * user has scrolled away from the playing song, the list stays where it is.
+     */
+    private void followPlayingSong() {
+        // The index has no row while the songs are not loaded or no song is playing.
+        if (playIndex < 0 || playIndex >= adapter.getItemCount()) {
+            return;
+        }
+        // Never pulls the list away from under the user's finger. FollowScrollListener decides
+        // whether to keep following once the list is at rest.
+        if (userScrolling) {
+            return;
+        }
+        // The playing song is on screen, either because the list kept up with it or because
+        // playback reached the rows the user is looking at.
+        if (isRowInView(playIndex, true)) {
+            following = true;
+            return;
+        }
+        if (following) {
+            CommonUtil.scrollToItem(layoutManager, recyclerView, playIndex);
+        }
+    }
+
+    /**
+     * Tells whether a row is on screen. With fully set, a row cut off at the edge does not count.
+     * An empty list gives NO_POSITION (-1) for both ends, so no real row is in view then.
+     */
+    private boolean isRowInView(int index, boolean fully) {
+        int first;
+        int last;
+        if (fully) {
+            first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            last = layoutManager.findLastCompletelyVisibleItemPosition();
+        } else {
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = layoutManager.findLastVisibleItemPosition();
+        }
+        return index >= first && index <= last;
     }
 
     @Override
@@ -125,6 +190,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Watches the user's own scrolling to decide whether the list keeps following the playing
+     * song. Only a drag counts: a scroll made by code settles without one and changes nothing.
+     */
+    private class FollowScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                // A partly shown playing row is enough to show that the user has not left it.
+                following = isRowInView(playIndex, false);
+            }
+        }
     }
 
     /**
